The report type grid remembers the user's choice by position instead of by report type. When the activity loads a new list of types, the old highlight stays on whatever sits at the old position. A type the user never picked can then look chosen. The type that really was picked loses its highlight if it has moved. The highlight should always mark the report type that was last chosen, at whatever position it now has. If that type is no longer in the list, no cell should be marked. That way the screen agrees with what was actually reported to the activity.

Today the adapter keeps a `selectedStates` list of booleans, one per position. A click on a cell's `lin` resets every flag, rebuilds the list through `clearSelection` with one false per current report type, and sets the clicked position to true. It then calls `notifyDataSetChanged`, marks the clicked holder's `img` directly and passes `reportType.getId()` to the listener. When a cell is drawn, it is marked if its position is inside `selectedStates` and the flag there is true.

The weakness is what happens between the state and the list it describes. `setReportTypes` swaps the list and redraws, but its own javadoc admits that `selectedStates` is not resized and the old flags stay until the next click. The flags are tied to positions, not to report types. After a reload, the highlight therefore lands on whatever now occupies the old index. The activity calls `setReportTypes(bean.getResult())` from a click handler, so a reload while a choice is on screen is an ordinary path, not a corner case.

Take an example. The first list has types with ids 10, 20 and 30, and the user taps the third cell, so `selectedStates` becomes false, false, true and the listener receives 30. Suppose a reload then delivers ids 50, 60 and 70. Under the present lines, position 2 still passes the size check and its flag is true, so the cell for 70 lights up. The activity probably still holds 30, and the listener was never told about 70. Suppose instead the reload delivers 30 and 40. Position 0 reads false, so the type the user actually chose shows as unselected. Position 1 also reads false, and the stale third flag is simply never read.

The grid lets the user pick exactly one type, and the listener reports an id, not a position. So the natural state to keep is the id of the last picked type. I plan to replace the boolean list with a single `int selectedId` that starts at a `NO_SELECTION` constant of -1. A cell is marked when its `reportType.getId()` equals `selectedId`. A click stores the clicked type's id, logs it, redraws the grid and calls the listener as before.

With that state, the same two reloads behave as a user would expect. With ids 50, 60 and 70, none equals 30, so no cell is marked. With ids 30 and 40, position 0 matches and is marked wherever it now sits. Before the first click `selectedId` is -1. Report type ids are probably positive server ids, so nothing matches and no cell shows as selected, which is the same as today's behaviour before any click.

I considered keeping the positional list and making `setReportTypes` clear or resize it. Clearing would hide the highlight on every reload, even when the picked type is still present, and resizing would keep the misplaced mark. I also considered resetting `selectedId` in `setReportTypes` when the id is missing. That is unnecessary, because the comparison already marks nothing in that case. It would also throw away the highlight if a later reload brings the type back, while the activity probably still considers that type chosen. So `setReportTypes` stays as it is, and only its javadoc changes to describe the new behaviour.

The click path gets simpler. The reset loop, `clearSelection` and the `selectedStates.set(position, true)` call all go away, and so does the size guard in the draw check. The direct `viewHolder.img.setSelected(true)` after `notifyDataSetChanged` also goes. The holder captured by the listener can belong to a recycled view, and the redraw now marks the right cell by id anyway. The `Log.e` call stays but prints `selectedId` instead of the removed list.

Several comments have to change with this. The file header describes flags filled on the first click. The field comment says there is one flag per report type. The comment inside `onClick` explains why `clearSelection` must run before `set`. The draw comment explains the size check. All of these would become false and are rewritten to describe id matching.

The `ArrayList` import is left with no use once the list goes, so I drop it. `List` is still needed for `reportTypes`, and `Log` is still used. Nothing public changes. `setReportTypes`, `setListener`, `getReportTypes`, `getListener` and the listener interface keep their signatures. The listener is still called once per click with the clicked type's id, and `setReportTypes` still never calls it.

One edge case is that two report types sharing an id would both be marked. The positional approach would have marked just one. Ids are probably unique per type, since the activity acts on the id alone. A test should tap the cell at position 2 of a three-item list and then replace the list with one where that id sits at position 0. It should check that only the first cell's `img` is selected. It should then replace the list with one lacking that id and check that no cell is selected and the listener was not called again.

@@ -1,9 +1,9 @@
 /*
  * Lists report types in a grid and lets the user pick one at a time. getView inflates or reuses a
- * cell and marks its img as selected from the selectedStates flag at its position. It also
- * attaches a click listener on lin that clears every flag, sets the clicked one, redraws the grid
- * and reports the type id to the listener. selectedStates starts empty and is only filled to the
- * list's size on the first click, so before that no cell shows as selected.
+ * cell and marks its img as selected when the cell's type id equals selectedId. It also attaches a
+ * click listener on lin that stores the clicked type's id, redraws the grid and reports the id to
+ * the listener. selectedId starts as NO_SELECTION, so before the first click no cell shows as
+ * selected.
  */
 package com.fenlenix.agriculturalinsurance.common.adapter;
 
@@ -25,7 +25,6 @@
 import com.fenlenix.agriculturalinsurance.R;
 import com.fenlenix.agriculturalinsurance.common.bean.ReportTypeBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReportGVAdapter extends BaseAdapter {
@@ -33,8 +32,9 @@
     private Context context;
     private OnReportTypeSelectedListener listener;
     private static final String TAG = "ReportGVAdapter";
-    // one selection flag per report type
-    private List<Boolean> selectedStates = new ArrayList<>();
+    // id of the report type the user picked last, or NO_SELECTION before the first click
+    private static final int NO_SELECTION = -1;
+    private int selectedId = NO_SELECTION;
     public ReportGVAdapter(Context context) {
         this.context = context;
     }
@@ -72,42 +72,22 @@
         viewHolder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop resets the existing flags. clearSelection then rebuilds the list with
-                // one false per report type, so a list that was still empty gets its size before
-                // the set below. Without that step, set(position, true) would throw on the first
-                // click.
-                for (int i = 0; i < selectedStates.size(); i++) {
-                    selectedStates.set(i, false);
-                }
-                clearSelection();
-                selectedStates.set(position, true);
-                Log.e(TAG, "getView: "+String.valueOf(selectedStates) );
+                // Only the id of the clicked type is remembered. notifyDataSetChanged redraws
+                // every cell, and each cell compares its own type id with it, so the old cell is
+                // cleared and the new one marked in the same pass.
+                selectedId = reportType.getId();
+                Log.e(TAG, "getView: "+String.valueOf(selectedId) );
                 notifyDataSetChanged();
-                // notifyDataSetChanged redraws every cell from selectedStates, and this call marks
-                // the clicked cell right away.
-                viewHolder.img.setSelected(true);
                 // setListener must have been called before the first click.
                 listener.onReportTypeSelected(reportType.getId());
             }
         });
-        // The size check stops cells drawn before the first click, while selectedStates is still
-        // empty, from reading past its end.
-        if (null != selectedStates && position < selectedStates.size() && selectedStates.get(position)){
-            viewHolder.img.setSelected(true);
-        }else{
-            viewHolder.img.setSelected(false);
-        }
+        // The mark follows the report type rather than the position, so a replaced or reordered
+        // list highlights the same type again, or no cell if that type is gone. NO_SELECTION is
+        // not expected to match any type id, so before the first click no cell is marked.
+        viewHolder.img.setSelected(reportType.getId() == selectedId);
         viewHolder.name.setText(reportType.getName());
         return convertView;
-    }
-
-    private void clearSelection() {
-        selectedStates.clear();
-        if (reportTypes != null && reportTypes.size() > 0) {
-            for (int i = 0; i < reportTypes.size(); i++) {
-                selectedStates.add(false);
-            }
-        }
     }
 
     static class ViewHolder {
@@ -136,8 +116,9 @@
     }
 
     /**
-     * Replacing the list does not resize selectedStates. The old flags stay until the next click
-     * rebuilds them.
+     * Replacing the list keeps the last picked type highlighted if the new list still contains
+     * it, at whatever position it now has. If it does not, no cell is highlighted until the next
+     * click. The listener is not called either way.
      */
     public void setReportTypes(List<ReportTypeBean.ResultBean> reportTypes) {
         this.reportTypes = reportTypes;
